The address form test only checks where the flow ends up. The button on the start screen and the CEP search each hand their captured intent straight to the builder for `AddressActivity`. If either step opened another screen, or no screen at all, the test would most likely still build a form and carry on. The test also never tries to save the pre-filled form before a number is typed. Every step of the flow should state which screen it opens, or that it opens none, so that a wrong or missing navigation fails at the step where it happens.

Today the test walks through four screens. It clicks `btnAddAddress` on `StartActivity`. It builds an `AddressActivity` from `shadowOf(start).getNextStartedActivity()`. It searches a CEP. It waits with `Await.until` for a started activity and builds a second `AddressActivity` from that intent. Finally it saves and compares the last intent's component with `ListFiliaisActivity`. Only that last step checks which screen was started. The two middle steps trust that the captured intent belongs to `AddressActivity`.

This trust is a real gap because of how the intents are consumed. `Robolectric.buildActivity(AddressActivity.class, intent)` is driven by the class argument, not by the intent's component. If `btnAddAddress` started, say, a login screen, the test would probably still build an address form from that intent and move on. If the click started nothing, `getNextStartedActivity()` returns null, and building with a null intent most likely falls back to a default one. The test would then pass while the button is dead. The same holds for the CEP step: the wait only shows that something was started, not that it was the pre-filled form.

The fix I want is one helper that every navigating step goes through. It waits until the given activity has started something. It takes the intent, asserts that its component's class name equals the expected activity class, and returns the intent. The first two steps then pass the helper's result to `buildActivity`, naming `AddressActivity` as the expected screen. The final step uses the same helper with `ListFiliaisActivity`. The old standalone wait and `assertEquals` move into it, so the final check stays exactly as strict as it is now, just shared.

I also considered building the next activity inside the helper. That fits the two `AddressActivity` steps, but the last step must not set up `ListFiliaisActivity`. That screen probably does its own loading, and the test only needs its intent. Returning the intent keeps the helper usable at all three steps and leaves `buildActivity(...).setup().get()` visible where each screen is created.

The helper waits on `peekNextStartedActivity() != null` before reading the intent. That changes nothing for the CEP and save steps, which already wait this way. The first step did not wait before. The click on `btnAddAddress` probably starts the activity synchronously, so the condition holds at once and `Await.until` only drains the main looper once. The file's own comment on `Await.until(() -> true)` describes exactly that behaviour. If the start were ever posted to the looper instead, the wait would now cover it.

The second gap is validation on the pre-filled form. The empty form shows that saving with missing required fields sets errors and starts nothing. The form filled by the CEP answer is never saved before the number is typed, even though the number is the one required field the lookup cannot supply. I add that step before `setText("120")`. It clicks `R.id.done` and asserts that `edt_numero` has an error. It asserts that `edt_endereco`, now holding "Rua Oscar Freire", has none, mirroring how the picked state counts as filled on the empty form. Then it flushes the looper with `Await.until(() -> true)` and asserts that `getNextStartedActivity()` is null, the same pattern the empty form uses.

This new step consumes nothing that the later save relies on. The null check pops no intent, because nothing was started. After the number is set, the second click on `R.id.done` still leads to the intent the helper expects to be `ListFiliaisActivity`. The number's error text may still be set when the text changes, but the save decision probably reads the field content, so the later flow is unaffected. The step sits after the four-field assert, so the pre-fill comparison is still made on the untouched form.

Two examples show the effect. Suppose the button on the start screen opened nothing. Today `getNextStartedActivity()` gives null, an `AddressActivity` is probably built with a default intent, and the test goes on to the state picker. With the helper, the wait never sees a started activity, so `Await.until` fails at the first step. Suppose instead that the CEP answer opened `ListFiliaisActivity` directly. Today the wait succeeds, an `AddressActivity` is built from that intent, and the test only fails later on the joined "Rua Oscar Freire|Jardim Paulista|São Paulo|SP" comparison. With the helper it fails at once, because the component's class name does not equal the name of `AddressActivity`.

No existing check is dropped or loosened. The final `ListFiliaisActivity` comparison still runs, now inside the helper. `hasAddress`, the street and the latitude checks stay where they are. The empty-form assertions and its "nothing started" check are unchanged. The helper's parameters are effectively final, so the lambda passed to `Await.until` can capture `from`. It declares `throws Exception`, as the test method does, since `Await.until` is already called from a method with that clause.

The comments need small updates. The header says the test "expects to end on ListFiliaisActivity". It should also say that every screen change is checked against its expected activity and that the pre-filled form refuses to save without a number. The comment about Robolectric not launching started activities stays true. It gains a note that the captured intent is first checked against the expected screen, because the builder alone would accept any intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the address form. It starts on StartActivity, opens an empty
  * AddressActivity, and checks that the required fields are validated and that nothing is sent. It
- * then searches a CEP, which opens a second, pre-filled form, adds the number and saves it. It
- * expects to end on ListFiliaisActivity, with the Customer singleton holding the street and
- * latitude returned by the server.
+ * then searches a CEP, which opens a second, pre-filled form, checks that it cannot be saved
+ * without a number, adds the number and saves it. Each screen change is checked against the
+ * activity it should open. It expects to end on ListFiliaisActivity, with the Customer singleton
+ * holding the street and latitude returned by the server.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -48,8 +49,9 @@
 		Await.until(() -> CustomerSession.isLoggedIn(start));
 		start.findViewById(R.id.btnAddAddress).performClick();
 		// Robolectric does not launch started activities, so each following screen is built from
-		// the intent that was captured.
-		final Activity empty = Robolectric.buildActivity(AddressActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		// the intent that was captured. The builder would accept any intent, or none, so the
+		// captured one is first checked against the screen the step should open.
+		final Activity empty = Robolectric.buildActivity(AddressActivity.class, nextStarted(start, AddressActivity.class)).setup().get();
 
 		// the state comes from the picker; the empty required fields show their error and nothing is sent
 		empty.findViewById(R.id.edt_estado).performClick();
@@ -73,17 +75,22 @@
 		// The search action on the CEP field starts the lookup, whose answer opens a new form
 		// screen.
 		cep.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Await.until(() -> shadowOf(empty).peekNextStartedActivity() != null);
-		final Activity form = Robolectric.buildActivity(AddressActivity.class, shadowOf(empty).getNextStartedActivity()).setup().get();
+		final Activity form = Robolectric.buildActivity(AddressActivity.class, nextStarted(empty, AddressActivity.class)).setup().get();
 		// The four fields are joined with "|" so that one assert compares them all.
 		assertEquals("Rua Oscar Freire|Jardim Paulista|São Paulo|SP", text(form, R.id.edt_endereco) + "|" + text(form, R.id.edt_bairro)
 				+ "|" + text(form, R.id.edt_cidade) + "|" + text(form, R.id.edt_estado));
 
+		// The CEP cannot supply the number, so saving the pre-filled form before it is typed is
+		// refused as well: only the number shows its error and no screen is started.
+		shadowOf(form).clickMenuItem(R.id.done);
+		assertNotNull(((EditText) form.findViewById(R.id.edt_numero)).getError());
+		assertNull(((EditText) form.findViewById(R.id.edt_endereco)).getError());
+		Await.until(() -> true);
+		assertNull(shadowOf(form).getNextStartedActivity());
+
 		((EditText) form.findViewById(R.id.edt_numero)).setText("120");
 		shadowOf(form).clickMenuItem(R.id.done);
-		Await.until(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals(ListFiliaisActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(form, ListFiliaisActivity.class);
 		assertTrue(CustomerSession.hasAddress(form));
 		assertEquals("Rua Oscar Freire", Customer.getInstance().getRua());
 		// The latitude comes from the server's geocoding, so it is compared with a small
@@ -91,6 +98,15 @@
 		assertEquals(-23.5629, Customer.getInstance().getAddressLatitude(), 1e-6);
 	}
 
+	// Waits until the activity has started another screen, checks that it is the expected one and
+	// returns the captured intent, so that a wrong or missing screen change fails at its own step.
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+		Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
